ForcedLogOutBanner should always end up in the state that was requested last. Today a show() that arrives while the banner is still sliding shut is ignored, so the banner closes and stays closed. A show() made before the parent has a width measures the banner against that missing width. A hide() that arrives before the banner is visible is ignored as well, and visibilityState keeps reporting true. Reopen a closing banner, let an early show() take effect once the parent is laid out, and let hide() withdraw a show() that has not opened the banner, with visibilityState reporting false.

Both public calls decide what to do from the view's current visibility before they look at visibilityState. That works when the banner is at rest, but visibility lags behind the request whenever something is still in progress. The three problems in the task all come from that lag, so I want to treat them as one change to how requests are evaluated.

The clearest case is hide() followed quickly by show(). The collapse runs for 400 ms, and during that time the banner is presumably still VISIBLE, since there would otherwise be nothing to see sliding. If show() arrives 100 ms into it, visibilityState is false and isVisible is true. The first check in show() therefore returns, visibilityState stays false, and the collapse runs to its end. The caller asked for an open banner and gets a closed one.

With the new check, the same call finds isVisible true but also isCollapsing true, so it does not return. It sets visibilityState to true, and the expansion replaces the collapse. A banner that is visible for any other reason, for example because its layout declares it visible, still makes show() return early with visibilityState at false, exactly as it does now.

To recognise a collapse I keep a reference to the last one that was started and compare it with the view's current animation. A plain Boolean would need a reliable end signal to reset it. Attaching an animation listener for that could displace one that HeightCollapseAnimation probably sets for itself. The identity comparison needs no reset, because a finished, cleared or replaced collapse is no longer the current animation. If a finished collapse did remain attached, the banner should be GONE by then, and show() proceeds anyway.

The order of operations matters when the expansion takes over. The present code creates HeightExpandAnimation first and calls clearAnimation() afterwards. On Android, clearing an animation that has started but not finished notifies its listener that it has ended. If the collapse hides the view in that callback, it could undo visibility that the expansion has already set. Calling clearAnimation() before the expansion is created removes that risk, and it makes no difference when nothing is running.

I considered letting the collapse finish and opening the banner afterwards. That would avoid a possible jump in height, because the expansion probably starts from a closed banner and not from the current partial height. However, it would delay the response by up to 400 ms and would need an end callback plus a remembered follow-up request. Replacing the animation at once is simpler, and hide() already replaces whatever animation is current in the same way.

The second case is a show() that comes too early. The banner is measured at exactly its parent's width, which is the right rule once the parent has been laid out. Before the first layout that width is 0, so the target height is computed for a zero-width banner. The wishlist screen looks the banner up by ID from its view, and a lookup like that often happens before layout, so this is a realistic moment for a call.

With a parent that will be 1080 px wide, the present code measures at 0 if show() runs before layout, and the height it animates to has nothing to do with how the text wraps at 1080 px. The new code sees width 0, starts no animation, and registers for the parent's next layout. After that layout the width is 1080, and the usual measurement gives the height the content really needs. visibilityState still becomes true immediately, so observers learn of the request at the same time as today.

I listen on the parent and not on the banner, because a GONE child is normally skipped during layout and would not report one. The continuation is posted, so measuring and starting the animation do not happen inside the layout pass. If the parent is laid out but still has no width, for instance because it is itself hidden, the continuation finds 0 again and waits for another layout. A flag ensures that show(), hide() and show() before layout leave only one waiting continuation.

Waiting makes it necessary to check the request again when the wait is over. The expansion step therefore proceeds only if visibilityState is still true, and only if the banner is either not visible or collapsing. The same check also covers an observer of visibilityState that calls hide() synchronously while show() is publishing true. In that case the expansion step finds false and does nothing.

hide() has the matching gap. When the view is not visible it returns before touching visibilityState, so a show() that is still waiting could not be cancelled, and the banner would open after the caller had asked for it to be closed. I drop that early return and let visibilityState decide. If the banner is not visible, hide() publishes false, clears any expansion that has not yet made the view visible, and skips the collapse because there is nothing to slide shut.

This is a change callers can notice. With visibilityState at true and the banner GONE, hide() leaves true in place today and will publish false. I think that is the correct meaning, because the header comment describes visibilityState as the requested state. It also helps after a failed expansion: since show() acts only when visibilityState is false, a true value that hide() cannot clear blocks every later attempt. When visibilityState is already false, hide() still does nothing.

The existing policy for failures stays. A parent that is not a View still causes an exception that is caught and dropped, with visibilityState left at true, and the same holds for a banner that has no parent at all. I am not adding a wait for attachment, since a banner that comes from an inflated layout already has its parent. The header comment does need rewriting, because it says that both calls return early when the visibility matches the request, and that will no longer be the whole rule.

Tests should pin the sequences and not only the single calls. A show() during a collapse should end with a visible banner and visibilityState at true. A show() under a zero-width parent should start no animation until that parent has been laid out at, say, 1080 px, and the height should then match a measurement at 1080 px. A show() and hide() before that layout should leave the banner closed, with visibilityState at false. A repeated show() on an open banner should still change nothing. It also remains to be checked on a device how the jump looks when a half-closed banner reopens.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner with a register button, a close icon and a message, and slides it open and shut
  * with height animations. visibilityState starts false, and show and hide flip it before their
- * animations start, so observers see the requested state even when an animation does not run. Both
- * calls return early when the view's current visibility already matches the request. The state
- * check also stops a second request in the same direction.
+ * animations start, so observers see the requested state even when an animation does not run. The
+ * last request wins: show reopens a banner that is still sliding shut and waits for the parent's
+ * layout while the parent has no width, and hide withdraws a show that has not opened the banner
+ * yet. A banner that is visible and not sliding shut is left alone by show. The state check also
+ * stops a second request in the same direction.
  */
 package de.quatadex.app.presentation.ui.custom
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import app.view.HeightCollapseAnimation
@@ -28,6 +31,15 @@
     val binding: TitleIconSubtitleHolder
 
     val visibilityState = MutableLiveData<Boolean>()
+
+    // The collapse that was started last; it is running only while it is the view's animation.
+    private var lastCollapse: HeightCollapseAnimation? = null
+
+    // True while an expansion waits for the parent to be laid out.
+    private var isExpandPending = false
+
+    private val isCollapsing: Boolean
+        get() = lastCollapse != null && animation === lastCollapse
 
     init {
         // Set first so show and hide compare against false rather than null; being LiveData, it
@@ -65,19 +77,35 @@
         binding.forceLogOutTxtContent.text = contentMessage
     }
 
+    /**
+     * Opens the banner, also when it is still sliding shut. If the parent has no width yet, the
+     * banner opens after the parent has been laid out.
+     */
     fun show() {
-        if (isVisible) {
+        if (isVisible && !isCollapsing) {
             return
         }
         if (visibilityState.value == false) {
             visibilityState.value = true
 
-            synchronized(this) {
-                if (isVisible) return@synchronized
+            expandIfRequested()
+        }
+    }
 
+    // Also runs after a wait for the parent's layout, so the request is checked again here: hide
+    // may have withdrawn it in the meantime.
+    private fun expandIfRequested() {
+        synchronized(this) {
+            if (visibilityState.value == true && (!isVisible || isCollapsing)) {
                 // Any exception while measuring or animating, such as a parent that is not a View,
                 // is caught and dropped, and visibilityState stays true.
                 runCatching {
+                    // Without a parent width the content height cannot be determined yet.
+                    if ((parent as View).width == 0) {
+                        expandAfterLayoutOf(parent as View)
+                        return@synchronized
+                    }
+
                     // The banner is measured at exactly its parent's width with unspecified
                     // height, so measuredHeight is the height its content needs at that width;
                     // under a 1080 px wide parent, the text wraps as it would at 1080 px.
@@ -92,24 +120,45 @@
 
                     val targetHeight = measuredHeight
 
+                    // A running collapse is ended before the expansion is created, so nothing it
+                    // does on ending can undo what the expansion sets up.
+                    clearAnimation()
                     val expand = HeightExpandAnimation(this, targetHeight)
                     expand.duration = 400L
-                    clearAnimation()
                     startAnimation(expand)
                 }
             }
         }
     }
 
-    fun hide() {
-        if (!isVisible) {
+    private fun expandAfterLayoutOf(parentView: View) {
+        if (isExpandPending) {
             return
         }
+        isExpandPending = true
+        parentView.doOnNextLayout {
+            // Posted to keep measuring and animating out of the layout pass.
+            post {
+                isExpandPending = false
+                expandIfRequested()
+            }
+        }
+    }
+
+    /**
+     * Closes the banner. If an earlier show has not made it visible yet, that show is withdrawn.
+     */
+    fun hide() {
         if (visibilityState.value == true) {
             visibilityState.value = false
 
             synchronized(this) {
-                if (visibility == GONE) return@synchronized
+                if (!isVisible) {
+                    // Nothing to slide shut; this stops an expansion that has not made the
+                    // banner visible yet.
+                    clearAnimation()
+                    return@synchronized
+                }
 
                 runCatching {
                     // the height of the view before collapsing, we'll use
@@ -121,6 +170,7 @@
                     collapse.duration = 400L
                     clearAnimation()
                     startAnimation(collapse)
+                    lastCollapse = collapse
                 }
             }
         }
